When the audio cache loader reports a result for the file currently being loaded, only a successful load clears the service's pending load request for that file. A cancelled or failed load clears the loading state but leaves the request for that same file in place. The service then still looks as if it wants a file whose load has just ended. Cancelled and failed loads should drop the pending request for their own file, just as a successful load does. A pending request for a different file must stay untouched. The class header should describe this.

The receiver handles three loader results: LOADED, CANCELLED and ERROR. Each branch first checks that the intent's filename equals `service.loadingFile`, so late or unnamed replies are ignored. The LOADED branch installs the parcelled map and makes the file current. It also clears `service.pendingLoadFile` when that field names the loaded file, and it does this before attaching the listener and relaying the broadcast. The CANCELLED and ERROR branches relay their broadcast and reset `loading` and `loadingFile`, but they never touch `pendingLoadFile`.

So the outcome depends on how the load ended. Take `loadingFile` and `pendingLoadFile` both set to "a.cache". A LOADED result for "a.cache" leaves `pendingLoadFile` as "". An ERROR result for "a.cache" leaves `loading` false and `loadingFile` "", but `pendingLoadFile` is still "a.cache". The service is then idle and still carries a request for a file that has just failed. Whatever reads `pendingLoadFile` probably treats that as work still to be done. That could mean a retry loop on a broken file, or a wrong "still pending" state after the user cancels. That probably depends on the service and still has to be checked. The LOADED branch shows the intended meaning: once the load for a file has ended, the request for that file is used up.

I want all three outcomes to consume the matching request in the same way. The logic already sits inline in the LOADED branch, so I move it into one private helper on the receiver, `dropPendingLoad(filename)`, and call it from all three branches. In each branch the call comes before the relayed broadcast, which matches where LOADED clears the field today. Code that reacts to the relayed broadcast therefore already sees the cleared request, and the order of work in the LOADED branch stays as it is. I keep the helper on the receiver and not on the service. The field is already written directly from here, and this one file is the only place that ends a load.

I considered clearing `pendingLoadFile` unconditionally on CANCELLED and ERROR. That would be wrong. If a request for "b.cache" was queued while "a.cache" was loading, a failure of "a.cache" must not throw that request away. The helper keeps the equality test that LOADED uses now. With `pendingLoadFile` set to "b.cache", an ERROR or CANCELLED for "a.cache" leaves it as "b.cache", both before and after the change. The null case is already covered: the branch condition only lets a non-null `filename` through, so calling `equals` on it inside the helper is safe.

Other behaviour stays the same. Results for files other than `loadingFile` are still ignored. The same broadcasts are relayed. `loading` and `loadingFile` are reset in the same spots. For LOADED the net effect is exactly what happens today, because the helper runs the same test at the same point. Only CANCELLED and ERROR for a file that is also the pending request act differently: that request is now cleared.

The header comment says that in all three cases the loading state is cleared. It does not mention the pending request, so I extend it to say that the pending request for the finished file is dropped too, and that a request for another file stays.

A test should drive the receiver with a service whose `loadingFile` and `pendingLoadFile` are both "a.cache". It should send CANCELLED, then ERROR, each on a fresh service, and assert that `pendingLoadFile` becomes "" while `loading` is false and `loadingFile` is "". A second case sets `pendingLoadFile` to "b.cache" and checks that it survives both outcomes. A third case sends a result for a filename that does not match `loadingFile` and checks that `pendingLoadFile` is left alone. A LOADED case should confirm that the existing clearing still happens.

@@ -2,8 +2,9 @@
  * Handles the loader's result broadcasts for AudioCacheService. A LOADED result swaps the
  * parcelled map into the service, attaches a listener to it and makes that file the current one,
  * then relays a LOADED broadcast. CANCELLED and ERROR results each relay their own broadcast. In
- * all three cases the service's loading state is cleared, and results for any filename other than
- * loadingFile are ignored.
+ * all three cases the service's loading state is cleared and a pending load request naming the
+ * finished file is dropped, so a cancelled or failed file is not left queued; a pending request
+ * for another file is kept. Results for any filename other than loadingFile are ignored.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -28,9 +29,7 @@
                 // different name saves this one before loading the next.
                 this.service.pendingSaveFile = filename;
                 this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev130378.app167669.extra.AUDIO_CACHE");
-                if (filename.equals(this.service.pendingLoadFile)) {
-                    this.service.pendingLoadFile = "";
-                }
+                this.dropPendingLoad(filename);
                 // The map read from the parcel has no listener of its own, so one is attached
                 // before any status change can happen on it.
                 this.service.cache.setListener(new ServiceCacheListener(this.service));
@@ -41,6 +40,8 @@
         } else if ("com.mivorio.dev130378.app167669.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFile)) {
+                // A cancelled load ends the request for this file just as a finished one does.
+                this.dropPendingLoad(filename);
                 this.service.broadcastCancelled(filename);
                 this.service.loading = false;
                 this.service.loadingFile = "";
@@ -48,10 +49,22 @@
         } else if ("com.mivorio.dev130378.app167669.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFile)) {
+                // A failed load must not leave its own file queued as still wanted.
+                this.dropPendingLoad(filename);
                 this.service.broadcastError();
                 this.service.loading = false;
                 this.service.loadingFile = "";
             }
+        }
+    }
+
+    /*
+     * Drops the service's pending load request when it names the file whose load just ended,
+     * whatever the outcome. A pending request for a different file is left as it is.
+     */
+    private void dropPendingLoad(String filename) {
+        if (filename.equals(this.service.pendingLoadFile)) {
+            this.service.pendingLoadFile = "";
         }
     }
 
